Once the automatic sign-in attempt has been used up, the player has no way back into Google Play Games. The "sign-in clicked" state exists, but nothing can ever set it, so a later sign-in request just reconnects quietly and fails without showing the sign-in flow. There is also no real sign-out. Signing out from inside the Games leaderboard or achievements screens is ignored. Backing out of the sign-in flow pops up an error dialog.

The wanted outcome:
- Players can sign in and sign out on demand.
- A sign-out made in the Games screens is respected.
- Cancelling sign-in quietly leaves the player signed out.

The class drives the whole Play Games connection. Two flags decide whether a connection failure opens the sign-in resolution: `mAutoStartSignInFlow`, which starts true, and `mSignInClicked`, whose comment says it records a click on the sign-in button. `resolveConnection` starts the flow only when one of them is true, and it clears both before launching. In this class, though, `mSignInClicked` is only ever assigned false. Nothing sets it true.

The consequence is concrete. The first failure, whether or not it has a resolution, uses up `mAutoStartSignInFlow`. If the player dismisses that flow, or it fails, every later call to `connect()` just runs `googleApiClient.connect()` again. The failure that follows reaches `resolveConnection` with both flags false, so nothing happens. The player stays signed out until the object is rebuilt. The leaders screen probably uses `connect()` as its way of getting the player signed in, so from the player's side the button does nothing.

The first piece is therefore a sign-in that the user asks for. It sets `mSignInClicked` and starts a connection. If the client is already connected, it returns without doing anything. If `mResolvingConnectionFailure` is true, the resolution activity is on screen and a second connection attempt would only be ignored, so it also returns. If the client is mid-connect, `googleApiClient.connect()` does nothing, but the flag is already set, so the pending failure will open the flow.

I keep `connect()` as it is. The launcher calls it routinely to restore a session, and turning that into a user-initiated sign-in would pop the sign-in screen at every start. The new method sits beside it instead, and the `connect()` Javadoc points to it.

One edge I accept: if the requested sign-in succeeds without any failure, `mSignInClicked` stays true until the next failure consumes it. A later loss of authorisation would then open the flow. That matches what the player last asked for, and the field comment says so. The success callback lives in the launcher, so I don't clear the flag there from this class.

The second piece is sign-out. Today `disconnect()` only drops the connection. The account stays signed in, so the next `connect()` quietly brings the player back. A proper sign-out calls `Games.signOut(googleApiClient)` and disconnects once that request completes. I disconnect whatever the status is, and log a failed status, because leaving a half-signed-out connected client would be worse.

Sign-out must also clear `mAutoStartSignInFlow` and `mSignInClicked`. Otherwise, if the first session connected without ever failing, auto sign-in is still pending, and the next failure after sign-out would push the flow straight back at the player.

If the client is still connecting, `Games.signOut` cannot be used. In that case I call `googleApiClient.disconnect()` directly, since the class's `disconnect()` only acts on a connected client. The `ResultCallback<Status>` needs an import of `com.google.android.gms.common.api.Status`.

The third piece is the Games UI sign-out. The class publishes `RC_RESOLVE` and `RC_UNUSED` for callers that start Games intents. When the player signs out from the settings inside those screens, the activity result carries `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The launcher probably forwards every activity result to `reconnect`. `reconnect`, however, ignores everything except `RC_SIGN_IN`. For example, with request code 5001 and that response, nothing happens, and `isSignedIn()` keeps reporting a client whose session has ended. Under the new lines, that response is checked first, for any request code. It clears all three flags and disconnects, which is the same end state as a sign-out in our own UI.

The fourth piece is cancelling. With request code 9001 and response `RESULT_CANCELED`, the present code falls into `showActivityResultError`. None of the three games codes match, so the default branch asks Play services for its availability status. On a healthy device that is probably success, with no dialog to offer, so the fallback dialog with `signin_other_error` appears. That is an error for a deliberate choice.

Under the new lines the same input clears `mSignInClicked` and `mResolvingConnectionFailure`, logs, and shows nothing. `RESULT_OK` still retries the connection. Any other response still goes to `showActivityResultError` unchanged, so real failures such as `RESULT_SIGN_IN_FAILED` keep their dialogs.

Several comments have to follow these changes:
- The class comment mentions signing in and out.
- The `mSignInClicked` and `mAutoStartSignInFlow` comments say who sets and clears them.
- The `resolveConnection` doc names the method that sets the flag.
- The `reconnect` doc describes the reconnect-required and cancel cases.

Public names stay the same. Every existing call keeps its behaviour, except the two `reconnect` responses the task asks to change.

A test should pin down several things:
- After a failure consumes auto sign-in, a requested sign-in followed by another failure with a resolution starts the resolution.
- A plain `connect()` in the same situation does not.
- `RESULT_RECONNECT_REQUIRED` with `RC_UNUSED` leaves `isSignedIn()` false and a later failure opens nothing.
- A cancelled sign-in shows no dialog.
- After sign-out, a failure opens no flow.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -25,7 +26,9 @@
 
 /**
  * All the code for connecting to Google Play Services (login) gathered here
- * into one file. Uses the high score leaderboard.
+ * into one file. Covers automatic sign-in, sign-in and sign-out asked for by
+ * the user, and sign-out made inside the Games UI. Uses the high score
+ * leaderboard.
  */
 
 public class PlayGames {
@@ -45,12 +48,13 @@
     // Are we currently resolving a connection failure?
     private boolean mResolvingConnectionFailure = false;
     
-    // Did the user click the sign-in button?
+    // Did the user ask to sign in through signIn()? Consumed by the next
+    // connection failure, and cleared by signOut() and by the sign-in result.
     private boolean mSignInClicked = false;
     
     // Set to true to automatically start the sign in flow when the Activity
     // starts. Set to false to require the user to click the button in order
-    // to sign in.
+    // to sign in. Turned off after the first flow and by any sign-out.
     private boolean mAutoStartSignInFlow = true;
 	
 	/**
@@ -68,7 +72,8 @@
 	}
 	
 	/**
-	 * Calls onConnected() of the activity if success.
+	 * Calls onConnected() of the activity if success. A failure only opens the sign-in flow while
+	 * automatic sign-in is still pending; use signIn() for a sign-in the user asked for.
 	 */
 	public void connect() {
 		// Does nothing when already connected. The outcome arrives later through the activity's
@@ -80,6 +85,29 @@
 	}
 	
 	/**
+	 * Starts a sign-in the user asked for, e.g. from a sign-in button. Unlike connect(), a failure
+	 * that has a resolution opens the sign-in flow again even after automatic sign-in has been used
+	 * up or the user has signed out. Does nothing when already signed in or while a sign-in flow is
+	 * already showing.
+	 */
+	public void signIn() {
+		if(googleApiClient == null || googleApiClient.isConnected()) {
+			return;
+		}
+		
+		if(mResolvingConnectionFailure) {
+            Log.d(TAG, "signIn(): sign-in flow already showing");
+			return;
+		}
+		
+		// Read by resolveConnection() when the attempt below fails. If a connection is already
+		// under way, connect() does nothing and the pending failure picks the flag up instead.
+		mSignInClicked = true;
+        Log.d(TAG, "signing in...");
+		googleApiClient.connect();
+	}
+	
+	/**
 	 * Disconnects only an already connected client.
 	 */
 	public void disconnect() {
@@ -89,10 +117,47 @@
 		}
 	}
 	
+	/**
+	 * Signs the player out of Google Play Games at the user's request. Automatic sign-in is turned
+	 * off, so a later connection failure does not bring the sign-in flow back until signIn() is
+	 * called. The client is disconnected once the sign-out request has finished, whatever its
+	 * status. A connection attempt still under way is cancelled instead.
+	 */
+	public void signOut() {
+		mSignInClicked = false;
+		mAutoStartSignInFlow = false;
+		
+		if(googleApiClient == null) {
+			return;
+		}
+		
+		if(!googleApiClient.isConnected()) {
+			if(googleApiClient.isConnecting()) {
+                Log.d(TAG, "signOut(): cancelling connection attempt");
+				googleApiClient.disconnect();
+			}
+			return;
+		}
+		
+        Log.d(TAG, "signing out...");
+		Games.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+			
+			@Override
+			public void onResult(Status status) {
+				if(!status.isSuccess()) {
+					Log.w(TAG, "signOut(): request failed with status " + status.getStatusCode());
+				}
+				// Disconnect either way, so no half signed out client is left connected.
+				disconnect();
+			}
+			
+		});
+	}
+	
     /**
      * Handles a connection failure reported to the activity. A resolution starts only when auto
-     * sign-in is still pending or the sign-in flag is set. While a resolution activity is in
-     * flight, further failures are ignored until reconnect clears the flag.
+     * sign-in is still pending or the sign-in flag has been set by signIn(). While a resolution
+     * activity is in flight, further failures are ignored until reconnect clears the flag.
      */
     public void resolveConnection(Activity activity, ConnectionResult connectionResult) {
         // if already looking to resolve a connection failure, don't try again.
@@ -117,17 +182,32 @@
     }
     
     /**
-     * Takes the result of the sign-in resolution activity. Other request codes are ignored.
-     * RESULT_OK retries the connection, and any other response shows an error chosen from that
-     * response code.
+     * Takes the result of an activity started for Play Games. RESULT_RECONNECT_REQUIRED, which the
+     * Games UI returns when the player signs out inside it, is handled for any request code: the
+     * client is disconnected and automatic sign-in is turned off, as with signOut(). Other request
+     * codes are otherwise ignored. For the sign-in resolution, RESULT_OK retries the connection,
+     * RESULT_CANCELED means the player declined and is only logged, and any other response shows
+     * an error chosen from that response code.
      */
     public void reconnect(Context context, int requestCode, int responseCode) {
+        if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            Log.d(TAG, "reconnect(): player signed out from the Games UI");
+            mSignInClicked = false;
+            mResolvingConnectionFailure = false;
+            mAutoStartSignInFlow = false;
+            disconnect();
+            return;
+        }
+        
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
             
             if (responseCode == AndroidLauncher.RESULT_OK) {
                 googleApiClient.connect(); // Try connecting again.
+            } else if (responseCode == AndroidLauncher.RESULT_CANCELED) {
+                // The player backed out of the flow on purpose: stay signed out, no error.
+                Log.d(TAG, "reconnect(): sign-in cancelled by the player");
             } else {
                 showActivityResultError(context, requestCode, responseCode,
                     R.string.signin_other_error);
